The face picker can ask this provider, by grid position, for a drawable id or a "##file name##" token. It cannot ask for the typed code, such as "#(OK)", that the write side resolves back to a drawable. Anything that wants to insert that code for a picked face has no way to get it. Please add a position-based way to get the code, returning null where no code exists.

The write side of this provider is position based. The face adapter asks for getWriteFaceNum, getWriteFaceId(position) and getWriteFaceName(position). It gets a drawable id to show in the grid and a "##file name##" token. The lookup in the other direction, getWriteFaceId(String), only accepts the full typed code with its "#(" and ")" wrapper. So today a position can become an id or a token, but never the code that would map back to the same drawable. The tables already hold everything needed. write_faces2show_face_name goes from id to file name, file2str goes from file name to the text inside the code, and write_faces goes from code to id. The only thing missing is a method that walks that chain.

I am adding two pieces. The first is a small private static helper, next to the other reverse lookup getShowFaceNameByFile2Str. It takes a file name, looks up its file2str text and wraps it as "#(" + text + ")". This is the exact inverse of the substring(2, length - 1) stripping the generator does. The second is a public getWriteFaceCode(int index), placed beside getWriteFaceName. It follows the same first step: getWriteFaceId(index) gives an id, and the id is looked up in write_faces2show_face_name. Then it asks the helper for the code. I considered keeping a fourth table from position to code. That would be one more hand-kept list of 90 lines that could drift from the others, so deriving the code from the existing tables is safer.

The derived code is only returned if it really resolves back. The method compares getWriteFaceId(code) with the id it started from, and returns null on any mismatch. This catches a text in file2str that differs by a character from the write code. The generator would report such a case as CAN NOT FIND, and returning a code that resolves to a different face or to 0 would be worse than null. There is a null case at each step. For an out-of-range position, getWriteFaceId gives 0, and 0 has no name in write_faces2show_face_name. A name missing from file2str makes the helper return null. A code that misses or resolves elsewhere fails the comparison. Nothing existing changes: no table, no current method and no current result is touched.

Take position 49. getWriteFaceId(49) gives the id of write_face_50, which the name table maps to "image_emoticon50". file2str gives "OK", the helper builds "#(OK)", and getWriteFaceId("#(OK)") gives write_face_50 again, so the result is "#(OK)". Today the only thing a caller can get for 49 beyond the id is "##image_emoticon50##". Position 45 gives "#(haha)" the same way. Position 90 gives id 0 and therefore null, as getWriteFaceName does.

A test should walk every position from 0 to getWriteFaceNum() - 1. For each one it should check that getWriteFaceCode returns non-null, and that getWriteFaceId of that code equals getWriteFaceId(position). It should also check that -1 and 90 give null.

@@ -579,6 +579,19 @@
 	}
 
 	/**
+	 * Wraps the file2str text of a face file name as a typed code, the reverse of the stripping
+	 * done in generateWriteFaceId2ShowFaceName, so "image_emoticon50" gives "#(OK)". It returns
+	 * null when the name has no text in file2str.
+	 */
+	private static String getWriteFaceCodeByShowFaceName(String show_face_name) {
+		String show_face_desc = file2str.get(show_face_name);
+		if (show_face_desc == null) {
+			return null;
+		}
+		return "#(" + show_face_desc + ")";
+	}
+
+	/**
 	 * Finds where a drawable id sits in write_faces_list by linear scan, the inverse of
 	 * getWriteFaceId(int). It returns the first matching position, or -1 when the id is absent or
 	 * null.
@@ -703,6 +716,26 @@
 	}
 
 	/**
+	 * Builds the typed code for a list position by going position to id to name to text, so 49
+	 * gives "#(OK)", which getWriteFaceId(String) resolves back to the same drawable.
+	 * Out-of-range positions, and names whose code does not map back to that id, return null.
+	 */
+	public String getWriteFaceCode(int index) {
+		int key = getWriteFaceId(index);
+		String show_face_name = write_faces2show_face_name.get(key);
+		if (show_face_name == null) {
+			return null;
+		}
+		String write_face_name = getWriteFaceCodeByShowFaceName(show_face_name);
+		// Only a code that resolves to the starting drawable is handed out.
+		if ( ( write_face_name != null ) && ( getWriteFaceId(write_face_name) == key ) ) {
+			return write_face_name;
+		}else{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for every context and key, so callers get no size from this provider and must
 	 * handle null.
 	 */
